The site form cannot be cleared or pointed at a different project. Once a site has been loaded and bound, its text, pickers, dates, location, step and property groupings stay in the view model. Loading another project id leaves the earlier project's database queries attached. If the earlier site's rows change later, its values can overwrite the form that now shows a different project.

I want a way to return the form to a blank state for a new site, and I want loading a project to replace any previously loaded one. Then one screen can go from editing a site to creating another without stale data.

Today `loadByProjectId` builds three repository queries and attaches each one to a mediator with `addSource`: the site query to `siteDetail`, the property entries query to `propertyEntries`, and the relations query to `propertyRelations`. Each callback just reposts what the query emits. Nothing ever calls `removeSource`, and the method's own comment says each call adds three sources and removes none. After a second call with another id, each mediator listens to two queries. Whenever either query emits, the mediator reposts that value. It does not check which project the value belongs to.

Here is a concrete case. Load project 1, then load project 2 on the same view model. `siteDetail` now has two sources. If the row for project 1 is written again, for example by a background sync, the first source emits site 1 and `siteDetail` posts it. The screen binds `siteDetail` through `bindSite`, so it probably fills the fields with project 1's name, code and selections while the user is editing project 2. The two property mediators behave the same way.

The second gap is that nothing returns the form to a blank state. `bindSite` writes the eight text fields, the contact, relation and entity selections, the project values, both dates, the note and the status. On a null site it returns early and leaves everything as it was. The three property maps are only replaced by `rebuildPropertyMaps`, which fills them again right away. `step`, `latitude` and `longitude` are plain fields with setters. To start a new site after editing one, the screen would have to reset about twenty members one at a time, and it cannot reach the mediators at all.

The fix has two parts. First, the view model remembers the three sources it attached, in three private fields. A small `detachSources` helper removes each remembered source from its mediator and clears the field. `loadByProjectId` calls the helper before it attaches the new queries and records each new query right after adding it. Later emissions from an earlier project then never reach the mediators. Loading the same id twice also no longer stacks duplicate observers on the same table.

I considered making `loadByProjectId` skip the work when it is asked for the id it already has. That would change what callers get today: repeating the call re-runs the query and reposts the row. It would also need the view model to track ids, which it does not do now. Detaching first keeps the current behaviour for a single load and only removes the stale listeners. I also considered leaving the existing sources attached and filtering by id inside the callbacks. But `PropertyEntry` and `PropertyRelation` are only passed through here, so the filter would depend on fields this class never reads.

Second, a public `resetForm` method puts the form back into the state of a freshly built view model. It detaches the sources and sets every text field to null. Null is what an `ObservableField` holds before anything is bound, so the form looks the way it does when the screen first opens. It clears the id, the three picker selections, the market selection, the project values, the options, the selected options, both dates, the status and the location. It creates fresh property maps and sets the step back to 0. Users see this method directly, so its name matters.

Some things must survive a reset, and I leave them alone. The permission flags, the product lines, the lookup lists for the pickers, and the property values supplied through `setPropertyValues` are catalogue data for the user, not data about one site. A new site needs them as much as an edited one. After a reset, `rebuildPropertyMaps` can still index `propertyValues` without the caller supplying them again. With no project values it simply has nothing to group.

Threading needs care. `setFormValue`, `setContactValue`, `setEntityValue`, `setSelectedValue`, `setProjectValues` and `setSiteId` use `setValue`, and `removeSource` is a main-thread operation. So `resetForm` is main-thread only, just like `loadByProjectId` already is. I state this in its comment. For LiveData that this class normally posts, I clear it by posting too. That covers the mediators, the dates, `siteForm`, `valueSet`, `options` and `selectedOptions`. A post replaces any value that is still pending. Suppose `bindSite` has just posted a start date, or a detached source's callback posted a site a moment before the reset. Clearing with `setValue` would let that pending post land after the reset and bring the stale value back. Posting null instead means the reset value wins.

For the mediators, I post null to `siteDetail` and empty lists to `propertyEntries` and `propertyRelations`. `bindSite` explicitly ignores a null site, so a `siteDetail` observer that forwards to it is safe. The entry and relation observers probably feed `applyPropertyEntries` and `applyPropertyRelations`. An empty list there fails `ValueUtils.isNotEmpty`, or maps to no options, which is safer than handing null to the mappers. Clearing the mediators matters for more than tidiness. A mediator keeps its last value, so an observer that re-subscribes after a configuration change would otherwise receive the old site and bind it again into the blank form.

`valueSet` gets posted false during the reset. That means the comment saying nothing in the class posts false is no longer true, so I reword it. Other comments need the same kind of correction. The comment on `siteDetail` says it is fed only through `loadByProjectId`. The comment on `selectedValue` names only `applyPropertyEntries`. The comment on the three maps, and the one on `getPropertiesById`, say only `rebuildPropertyMaps` replaces the maps. The `loadByProjectId` comment claims it removes no sources. I update each of them to describe the new behaviour.

One edge case is observers seeing null. Before, the dates, status and selections were either unset or non-null. After a reset, observers that were attached earlier are called with null. The binding already reads `getStartDate` and `getEndDate`, and those observers have to tolerate null. That still needs to be checked in the screen code, although the initial unset state already presents them with no date. Because the maps are replaced, a map the screen got earlier through `getValuesByProperty` or `getPropertiesById` goes stale, just as it already does after `rebuildPropertyMaps`. `resetForm` can also be called on a view model that never loaded anything. Every remembered source is then null, and the helper skips it.

As an example, take a form bound from a site named "North Yard" with step 2 and a start date. Today there is no call that empties it. After `resetForm`, `getNameText().get()` returns null, `getStep()` returns 0, and `getSiteDetail()` delivers null on the next main-thread turn. Any later write to that site's row no longer reaches the form.

A test should cover three things. It should load project 1 and then project 2, emit from project 1's query, and assert that `siteDetail` still holds site 2. It should bind a site, call `resetForm`, and check that the text fields, selections, `getProjectValues().getValue()`, the maps, the step and the location are all empty or null, while `getSiteList`, `getProductLines` and the permission flags keep their values. It should also post a start date, reset before the main looper runs, and assert that the date that finally arrives is null.

@@ -75,16 +75,24 @@
   private final ObservableField<String> emailText = new ObservableField<>();
   private final MutableLiveData<Long> siteId = new MutableLiveData<>();
   /**
-   * Fed only through loadByProjectId, which adds the repository query as a source and reposts each
-   * value it emits.
+   * Fed through loadByProjectId, which adds the repository query as a source and reposts each value
+   * it emits. resetForm detaches that source and posts null.
    */
   private final MediatorLiveData<Site> siteDetail = new MediatorLiveData<>();
+  /**
+   * The sources attached by the last loadByProjectId call, kept so that a later load or resetForm
+   * can detach them. Null when no project is loaded.
+   */
+  private LiveData<Site> currentSiteSource;
+  private LiveData<List<PropertyEntry>> currentPropertyEntriesSource;
+  private LiveData<List<PropertyRelation>> currentPropertyRelationsSource;
   private final ObservableField<String> cityText = new ObservableField<>();
   private final ObservableField<String> stateText = new ObservableField<>();
   private final ObservableField<String> zipText = new ObservableField<>();
   private final ObservableField<String> noteText = new ObservableField<>();
   /**
-   * Set from the first entry that MarketSelectionMapper produces in applyPropertyEntries.
+   * Set from the first entry that MarketSelectionMapper produces in applyPropertyEntries, and
+   * cleared by resetForm.
    */
   private MutableLiveData<MarketSelection> selectedValue = new MutableLiveData<>();
   private MediatorLiveData<List<PropertyEntry>> propertyEntries = new MediatorLiveData<>();
@@ -166,8 +174,8 @@
   }
 
   /**
-   * The three maps are replaced with new instances by rebuildPropertyMaps, so a map obtained
-   * earlier through a getter no longer receives later entries.
+   * The three maps are replaced with new instances by rebuildPropertyMaps and resetForm, so a map
+   * obtained earlier through a getter no longer receives later entries.
    */
   private Map<Long, ProjectPropertiesDTO> propertiesById = new HashMap<>();
   private Map<Long, List<ProjectPropertiesValueDTO>> valuesById = new HashMap<>();
@@ -180,8 +188,7 @@
   private MutableLiveData<List<SelectableItem>> options = new MutableLiveData<>();
   private final MutableLiveData<List<SelectableItem>> selectedOptions = new MutableLiveData<>();
   /**
-   * Posted true by groupProjectValues once for each grouped entry; nothing in this class posts
-   * false.
+   * Posted true by groupProjectValues once for each grouped entry; only resetForm posts false.
    */
   private MutableLiveData<Boolean> valueSet = new MutableLiveData<>();
   private MediatorLiveData<List<PropertyRelation>> propertyRelations = new MediatorLiveData<>();
@@ -345,21 +352,45 @@
   }
 
   /**
-   * Each call adds three new sources, one per mediator, and removes none. Each mediator reposts
-   * whatever its query emits, but a mediator only receives values while it has an active observer.
+   * Each call first detaches the sources that an earlier call added, then adds three new sources,
+   * one per mediator, so only the latest project feeds the form. Each mediator reposts whatever its
+   * query emits, but a mediator only receives values while it has an active observer.
    */
   public void loadByProjectId(Long projectId) {
+    detachSources();
     SiteRepository siteRepository = SiteRepository.getInstance(database);
     LiveData<Site> siteSource = siteRepository.findById(projectId);
     siteDetail.addSource(siteSource, it -> siteDetail.postValue(it));
+    currentSiteSource = siteSource;
     ProjectValueRepository projectValueRepository = ProjectValueRepository.getInstance(database);
     LiveData<List<PropertyEntry>> propertyEntriesSource =
         projectValueRepository.findByProjectId(projectId);
     propertyEntries.addSource(propertyEntriesSource, it -> propertyEntries.postValue(it));
+    currentPropertyEntriesSource = propertyEntriesSource;
     PropertyRelationRepository propertyRelationRepository = PropertyRelationRepository.getInstance(database);
     LiveData<List<PropertyRelation>> propertyRelationsSource =
         propertyRelationRepository.findByProjectId(projectId);
     propertyRelations.addSource(propertyRelationsSource, it -> propertyRelations.postValue(it));
+    currentPropertyRelationsSource = propertyRelationsSource;
+  }
+
+  /**
+   * Removes the sources attached by the last loadByProjectId call, if any. The mediators keep their
+   * last values.
+   */
+  private void detachSources() {
+    if (currentSiteSource != null) {
+      siteDetail.removeSource(currentSiteSource);
+      currentSiteSource = null;
+    }
+    if (currentPropertyEntriesSource != null) {
+      propertyEntries.removeSource(currentPropertyEntriesSource);
+      currentPropertyEntriesSource = null;
+    }
+    if (currentPropertyRelationsSource != null) {
+      propertyRelations.removeSource(currentPropertyRelationsSource);
+      currentPropertyRelationsSource = null;
+    }
   }
 
   /**
@@ -535,7 +566,8 @@
   }
 
   /**
-   * Returns the live map, which the next rebuildPropertyMaps call replaces with a new one.
+   * Returns the live map, which the next rebuildPropertyMaps or resetForm call replaces with a new
+   * one.
    */
   public Map<Long, ProjectPropertiesDTO> getPropertiesById() {
     return propertiesById;
@@ -592,4 +624,46 @@
   public void setSiteForm(ItemStatus status) {
     this.siteForm.postValue(status);
   }
+
+  /**
+   * Clears the form so it can take a new site. Detaches the sources of any loaded project, empties
+   * the text fields, selections, dates, location, project values and property maps, and returns to
+   * step 0. The permission flags, product lines, lookup lists and the supplied property values stay.
+   * Must run on the main thread, because several setters use setValue. LiveData that is normally
+   * posted is cleared by posting too, so a value still pending from before the reset cannot land
+   * after it.
+   */
+  public void resetForm() {
+    detachSources();
+    siteDetail.postValue(null);
+    propertyEntries.postValue(new ArrayList<>());
+    propertyRelations.postValue(new ArrayList<>());
+    nameText.set(null);
+    codeText.set(null);
+    addressText.set(null);
+    phoneText.set(null);
+    emailText.set(null);
+    cityText.set(null);
+    stateText.set(null);
+    zipText.set(null);
+    noteText.set(null);
+    this.setSiteId(null);
+    this.setContactValue(null);
+    this.setFormValue(null);
+    this.setEntityValue(null);
+    this.setSelectedValue(null);
+    this.setProjectValues(null);
+    this.setSelectedOptions(null);
+    this.setOptions(null);
+    this.setValueSet(false);
+    this.setStartDate(null);
+    this.setEndDate(null);
+    this.setSiteForm(null);
+    latitude = null;
+    longitude = null;
+    propertiesById = new HashMap<>();
+    valuesById = new HashMap<>();
+    valuesByProperty = new HashMap<>();
+    step = 0;
+  }
 }
